Both variants of the polling coroutine's resume body test a flag, then test the same unchanged flag for the opposite inside that branch, so the "call to 'resume' before 'invoke'" failure can never fire. The result handling is also repeated on either side. Simplify the entry logic so each variant reads plainly, with timing, suspension and stored values unchanged, and keep the comments true.

In q, each variant copies this.started into a local val and branches on it. Inside the branch where that val is true, the code asks whether it is false, and only then calls PreconditionsKt.f with the resume-before-invoke message. A local val cannot change between the two tests, so that call and the return after it are dead. What is left is small: SpacerHelpers.y(result) runs on both sides, and in the scope variant the cast of subject to CoroutineScope does too. The shape suggests a protocol check that does not exist, and it hides the one real difference, which is that only the first entry of variant 0 performs the initial wait.

I want each variant to run the shared steps once. Variant 0 casts subject, calls SpacerHelpers.y(result), and takes the first 30000 ms wait only when started is false. The other variant calls SpacerHelpers.y(result), reads the scope, and falls into its loop, with no need to look at started on entry. I considered making the guard work instead, but a single boolean holds only "not yet waited" and "waited", so it cannot tell a premature resume from a normal first entry. A live guard would need extra state and would introduce a failure that callers do not meet today. I also considered moving SpacerHelpers.y(result) above the split on variant, but variant 0 casts subject before that call, and moving it would reverse which failure wins when both go wrong.

Take variant 0 with started false and Unit as the result. Today it goes to the else side, calls SpacerHelpers.y, sets started to true and waits 30000 ms, returning the suspended marker if the delay suspends. Under the new lines it does the same through the negated test. With started true, today it enters the first branch, the inner test is false, SpacerHelpers.y runs, and the do loop writes the current time. Afterwards it calls SpacerHelpers.y, skips the first wait and reaches the same write. For variant 1, either value of started leads to SpacerHelpers.y and then the loop, before and after.

One ordering detail does move. On a resume, the scope variant currently casts subject before SpacerHelpers.y(result); it will cast afterwards, as the first entry already does. That could matter only if subject were not a CoroutineScope at that point and SpacerHelpers.y also threw. The loop stores the scope back into subject before each wait, so an ordinary resume cannot get there. The comment above the do loop also has to change, because it speaks of a started branch that will be gone.

A test should pin down that a first entry of variant 0 whose delay suspends returns the marker without writing to the state, and that the next entry writes the time before waiting again. For the other variant, a first entry and a resume should both go on to check the scope. Such tests probably need a controllable delay and frame source.

@@ -57,15 +57,10 @@
         when (variant.toInt()) {
             0 -> {
                 val state = this.subject as WritableState
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    SpacerHelpers.y(result)
-                } else {
-                    SpacerHelpers.y(result)
+                SpacerHelpers.y(result)
+                // Only the first entry waits here; a resume has already waited and goes straight
+                // to the loop.
+                if (!this.started) {
                     this.subject = state
                     this.started = true
                     // The first wait comes before the first write, so the time is first stored
@@ -75,8 +70,7 @@
                     }
                 }
                 // Runs again while the delay finishes without suspending. After a suspension, the
-                // resume enters through the started branch and continues here, writing the time
-                // again.
+                // resume skips the first wait and continues here, writing the time again.
                 do {
                     val currentTimeMillis = System.currentTimeMillis()
                     state.setValue(currentTimeMillis)
@@ -87,19 +81,10 @@
                 return outcome
             }
             else -> {
-                val started = this.started
-                val scope: CoroutineScope
-                if (started) {
-                    if (!started) {
-                        PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    scope = this.subject as CoroutineScope
-                    SpacerHelpers.y(result)
-                } else {
-                    SpacerHelpers.y(result)
-                    scope = this.subject as CoroutineScope
-                }
+                // The first entry and every resume start the same way: subject holds the scope in
+                // both cases.
+                SpacerHelpers.y(result)
+                val scope = this.subject as CoroutineScope
                 while (true) {
                     // The loop ends with unit once PaletteHelpers.P is false for scope.f().
                     if (!PaletteHelpers.P(scope.f())) {
